The control sheet tests mostly follow one change on a freshly opened sheet. Only the colour dimmer's sheet is opened a second time, and only with red. A curtain or thermostat sheet that forgets its state, or one that operates the wrong device, would go unnoticed.

Please cover what a user does next. A curtain's and a thermostat's sheet, opened again, should show what was set. The dimmer should take a second, different colour, and the thermostat should go back from cooling to heating. With two curtains at home, half opening one must leave the other open. All present checks stay.

The colour dimmer's test is the only one that closes its sheet and opens it again. It cancels every `DialogFragment`, waits until `dimmer_name` is gone, taps the "Strip" tile and waits for a red icon. The curtain's test ends once the bar stands at 49, and the thermostat's ends once the tile's text starts with "24.0". In both of these the sheet that receives the tap is the only one ever looked at.

That leaves a real gap. A sheet's bar can move to 49 simply because the sheet moves it after the tap, whatever the app has stored for the device. If the sheet builds its state from something stale the next time it opens, the user sees a curtain at 99 that really stands at 49, and the present checks still pass. Reopening is the cheapest way to make the sheet show what the app knows rather than what it has just been told.

The closing steps are written out inside the colour test, so using them in three tests means either copying them or giving them one home. I prefer one private extension on `App`, beside the other small helpers. It takes the id of a view that belongs to the open sheet, because each sheet has its own: `dimmer_name`, `value_seek_bar` and `current_temperature_text_view`. It also takes the title of the tile to tap, which lets the same steps move from one device's sheet to another's. It waits for that tile to appear before tapping, since a second device's tile is otherwise never waited for.

Waiting for the old view to disappear matters most when the next sheet is of the same kind. If "Shutter" were tapped while the "Blinds" sheet still lingered, `dialogView` could probably find the wrong seek bar. With the wait in between, a bar found afterwards belongs to the sheet that opens next. I am assuming that the curtain's and the thermostat's sheets are dialog fragments which cancel the same way as the dimmer's. The filter on `DialogFragment` depends on that, and it should be confirmed when the tests run.

For the colour dimmer, one colour is weak evidence. An implementation that always sends red satisfies the test, and so does one that ignores where on the wheel the finger lands. I want a second colour whose expected value does not depend on which way round the wheel is drawn. Green and blue do, because they swap places when the hue runs the other way. The point straight across from red is cyan in either direction, assuming the usual hue circle, so the left edge level with the centre is the safe choice.

The arithmetic is easy to check on an example. On a wheel 300 wide and 200 high, the present tap goes to x = 150 + 100 = 250 and y = 100. With a side of 1 the new helper gives the same 250 and 100, so the red tap does not move. With a side of -1 it gives x = 150 - 100 = 50 at the same height. The gateway is expected to hold 0, 0, 255, 0, 0 after the first tap, as now, and 0, 0, 0, 255, 255 after the second. The last two components are equal, so even their order does not matter there.

The second tap has to land on the wheel of the reopened sheet, not on a reference kept from the first one. The present code finds the picker through a local lambda, waits for a width above zero and then holds on to the view. I move that search and wait into a helper that returns the wheel of whichever sheet is open, so each tap gets a laid-out wheel. The name check on the sheet stays and simply comes before the wheel is fetched. The lambda called `red` reads the colour whatever it is, so `colour` describes it better now that it is compared with two values.

For the curtain, I extend the existing test with one reopening. After the tap on "50 %" the gateway reads 49 and the bar reads 49, as the test already requires. Then the sheet is closed, the "Blinds" tile is tapped and the bar has to read 49 once more. A sheet that reopened with the earlier 99 passes under the present lines and fails under the new ones.

The two-curtain case deserves its own test, because it answers a different question: does the sheet operate the device it was opened for? Both curtains are opened to 99 at the curtains themselves before the app starts. "Blinds" is half opened from its sheet until the gateway reads 49, then the sheet for "Shutter" is opened and must show 99, and the gateway must still hold 99 for it. Starting both at 99 is deliberate, since a stray 49 on the second curtain then stands out at once. I check the gateway's value for "Shutter" last, after its sheet has opened, so that a command sent astray has had some time to arrive.

The thermostat gets the longest continuation. Once 24 has reached the gateway and the tile, the sheet is opened again and must show "24" with the cool icon still highlighted. Then a tap on the heat icon must bring the mode back. The present test covers only heating to cooling, so a heat button that does nothing passes today. The final wait asks for the heat icon to be highlighted and the cool icon not to be, which also catches a sheet that lights both.

The expected mode for heating could be a literal, like the 2 used for cooling. I would rather read it from the gateway while the sheet shows heat highlighted and before cool is tapped. The claim is that the mode returns to where it began, and the value read at that moment says this directly without another number to explain. Asserting that it is present with `!!` matters here, because otherwise a missing value could later be compared with another missing value and pass.

I leave out the temperature after the return to heating. A thermostat may keep a separate set point for each mode, and nothing in these lines says which one the sheet should show then. I also avoid changing a device from outside while its sheet is open, since whether a sheet is meant to follow that live is a question of its own. What stays is limited to what a user can do with taps, and every check the tests make today is kept.

@@ -49,32 +49,53 @@
         MotionEvent.obtain(0L, 0L, action, x, y, 0).also { dispatchTouchEvent(it) }.recycle()
     }
 
+    /** Closes the open sheet, the one with the view [anchor], and taps the tile of the device titled [title]. */
+    private fun App.closeSheetAndTap(anchor: Int, title: String) {
+        fragments().filterIsInstance<DialogFragment>().forEach { it.dialog?.cancel() }
+        waitFor("sheet closed") { dialogView<android.view.View>(anchor) == null }
+        waitFor("$title tile") { texts(R.id.device_title).contains(title) }
+        tile(title).performClick()
+    }
+
+    /** The open sheet's colour wheel, once it is laid out. */
+    private fun App.wheel(): DimmerColorPicker {
+        val picker = { dialogView<ViewGroup>(R.id.dimmer_color_circle_container)?.getChildAt(0) as? DimmerColorPicker }
+        waitFor("colour wheel laid out") { (picker()?.width ?: 0) > 0 }
+        return picker()!!
+    }
+
+    /** Taps the wheel's edge level with its centre: the right one for a [side] of 1, the left one for -1. */
+    private fun DimmerColorPicker.tapEdge(side: Int) = tap(width / 2f + side * minOf(width, height) / 2f, height / 2f)
+
     private fun ImageView.tint() = (colorFilter as? PorterDuffColorFilter)?.color
 
     /**
-     * A tap on the wheel's red edge sets the dimmer's colour to red at the gateway; the sheet,
-     * opened again, shows the dimmer red.
+     * A tap on the wheel's red edge sets the dimmer's colour to red at the gateway, and the sheet,
+     * opened again, shows the dimmer red; a tap on the opposite edge then does the same with cyan.
      */
     @Test
     fun colorDimmerSheetSetsTheColour() {
         val node = rig.gateway.addDevice(GatewayStandIn.Kind.COLOR_DIMMER, "Strip")
         val app = App()
         app.openSheet("Strip")
-        val picker = { app.dialogView<ViewGroup>(R.id.dimmer_color_circle_container)?.getChildAt(0) as? DimmerColorPicker }
-        app.waitFor("colour wheel laid out") { (picker()?.width ?: 0) > 0 }
         app.waitFor("sheet shows the dimmer's name") { app.dialogView<TextView>(R.id.dimmer_name)?.text == "Strip" }
-        val wheel = picker()!!
-        wheel.tap(wheel.width / 2f + minOf(wheel.width, wheel.height) / 2f, wheel.height / 2f)
+        app.wheel().tapEdge(1)
 
-        val red = { rig.gateway.value(address(node, 51))?.asJsonArray?.map { it.asJsonArray[1].asInt } }
-        app.waitFor("red at the gateway") { red() == listOf(0, 0, 255, 0, 0) }
-        app.fragments().filterIsInstance<DialogFragment>().forEach { it.dialog?.cancel() }
-        app.waitFor("sheet closed") { app.dialogView<TextView>(R.id.dimmer_name) == null }
-        app.tile("Strip").performClick()
+        val colour = { rig.gateway.value(address(node, 51))?.asJsonArray?.map { it.asJsonArray[1].asInt } }
+        app.waitFor("red at the gateway") { colour() == listOf(0, 0, 255, 0, 0) }
+        app.closeSheetAndTap(R.id.dimmer_name, "Strip")
         app.waitFor("sheet shows the dimmer red") { app.dialogView<ImageView>(R.id.dimmer_icon)?.tint() == Color.RED }
+
+        app.wheel().tapEdge(-1)
+        app.waitFor("cyan at the gateway") { colour() == listOf(0, 0, 0, 255, 255) }
+        app.closeSheetAndTap(R.id.dimmer_name, "Strip")
+        app.waitFor("sheet shows the dimmer cyan") { app.dialogView<ImageView>(R.id.dimmer_icon)?.tint() == Color.CYAN }
     }
 
-    /** The sheet of a fully open curtain shows it open; "50 %" half opens it at the gateway and on the sheet's bar. */
+    /**
+     * The sheet of a fully open curtain shows it open; "50 %" half opens it at the gateway and on
+     * the sheet's bar, and the sheet, opened again, still shows it half open.
+     */
     @Test
     fun curtainSheetHalfOpensTheCurtain() {
         val node = rig.gateway.addDevice(GatewayStandIn.Kind.CURTAIN, "Blinds")
@@ -85,11 +106,30 @@
         app.dialogView<android.view.View>(R.id.fifty_button)!!.performClick()
         app.waitFor("curtain at 49 at the gateway") { rig.gateway.value(rig.gateway.mainAddress(node))?.asInt == 49 }
         app.waitFor("bar at half") { app.dialogView<VerticalSeekBar>(R.id.value_seek_bar)?.value == 49 }
+        app.closeSheetAndTap(R.id.value_seek_bar, "Blinds")
+        app.waitFor("bar still at half") { app.dialogView<VerticalSeekBar>(R.id.value_seek_bar)?.value == 49 }
+    }
+
+    /** Of two open curtains, the sheet half opens its own; the other stays open, on its sheet and at the gateway. */
+    @Test
+    fun curtainSheetLeavesTheOtherCurtainOpen() {
+        val blinds = rig.gateway.addDevice(GatewayStandIn.Kind.CURTAIN, "Blinds")
+        val shutter = rig.gateway.addDevice(GatewayStandIn.Kind.CURTAIN, "Shutter")
+        listOf(blinds, shutter).forEach { rig.gateway.operate(rig.gateway.mainAddress(it), 99) }
+        val app = App()
+        app.openSheet("Blinds")
+        app.waitFor("Blinds shown open") { app.dialogView<VerticalSeekBar>(R.id.value_seek_bar)?.value == 99 }
+        app.dialogView<android.view.View>(R.id.fifty_button)!!.performClick()
+        app.waitFor("Blinds at 49 at the gateway") { rig.gateway.value(rig.gateway.mainAddress(blinds))?.asInt == 49 }
+        app.closeSheetAndTap(R.id.value_seek_bar, "Shutter")
+        app.waitFor("Shutter shown open") { app.dialogView<VerticalSeekBar>(R.id.value_seek_bar)?.value == 99 }
+        app.waitFor("Shutter at 99 at the gateway") { rig.gateway.value(rig.gateway.mainAddress(shutter))?.asInt == 99 }
     }
 
     /**
      * The sheet shows the thermostat heating at 21 °C; "cool" reaches the gateway and the sheet
-     * shows it cooling; a typed 24 °C reaches the gateway and the thermostat's tile.
+     * shows it cooling; a typed 24 °C reaches the gateway and the thermostat's tile. Opened again,
+     * the sheet shows 24 °C and cooling, and "heat" brings the first mode back.
      */
     @Test
     fun thermostatSheetSetsModeAndTemperature() {
@@ -102,6 +142,7 @@
         }
         val highlighted = app.activity.getColor(R.color.colorDrawableTint_2)
         app.waitFor("heat highlighted") { app.dialogView<ImageView>(R.id.heat_image_view)?.tint() == highlighted }
+        val heating = rig.gateway.value(address(node, 64))!!.asInt
 
         app.dialogView<ImageView>(R.id.cool_image_view)!!.performClick()
         app.waitFor("cool at the gateway") { rig.gateway.value(address(node, 64))?.asInt == 2 }
@@ -111,5 +152,15 @@
         app.dialogView<ImageView>(R.id.apply_image_view)!!.performClick()
         app.waitFor("24 at the gateway") { rig.gateway.value(address(node, 67))?.asFloat == 24f }
         app.waitFor("tile shows 24") { app.tile("Heating").findViewById<TextView>(R.id.device_value).text.startsWith("24.0") }
+
+        app.closeSheetAndTap(R.id.current_temperature_text_view, "Heating")
+        app.waitFor("sheet shows 24") { temperature() == "24" }
+        app.waitFor("cool still highlighted") { app.dialogView<ImageView>(R.id.cool_image_view)?.tint() == highlighted }
+        app.dialogView<ImageView>(R.id.heat_image_view)!!.performClick()
+        app.waitFor("heat at the gateway") { rig.gateway.value(address(node, 64))?.asInt == heating }
+        app.waitFor("only heat highlighted") {
+            app.dialogView<ImageView>(R.id.heat_image_view)?.tint() == highlighted &&
+                app.dialogView<ImageView>(R.id.cool_image_view)?.tint() != highlighted
+        }
     }
 }
